The RSA premaster secret generator takes the client version only as a spec carrying separate major and minor numbers. Code that configures TLS usually holds a protocol name such as TLSv1.2, so each caller has to keep its own table from names to numbers. That table is easy to get wrong, because TLSv1 is 3.1 on the wire, not 1.0. Let callers initialise the generator with the protocol name itself, for SSLv3, TLSv1, TLSv1.1 and TLSv1.2. A name outside that set should be refused before any secret is generated. Initialising with numbers must keep working exactly as it does now.

The generator produces 48 random bytes and overwrites the first two with the client version. That version comes from the parameterSpec field, which is typed as TlsRsaPremasterSecretParameterSpec and read through getMajorVersion and getMinorVersion. The parameter form of engineInit tests for exactly that type, and anything else ends in an InvalidAlgorithmParameterException carrying invalidParamMessage. So the numbers are the only language this class speaks.

That is awkward for code that starts from a protocol name. The names and the numbers do not line up: SSLv3 is 3.0, TLSv1 is 3.1, TLSv1.1 is 3.2 and TLSv1.2 is 3.3. A caller who reads TLSv1 as major 1, minor 0 gets a secret with leading bytes 0x01 and 0x00, and nothing in the generation step objects. The peer compares those bytes with the version in the ClientHello, so the error surfaces far away from its cause, as a failed handshake. The mapping belongs next to the code that writes the two bytes.

The provider registers this class as the KeyGenerator service TlsRsaPremasterSecret, so callers reach it through the standard KeyGenerator object and can only hand it things that the standard init methods accept. A new method on the generator class would be out of their reach. The one open channel is an AlgorithmParameterSpec, which is why I add a second spec type instead of a setter or another overload.

I make that type a public static nested class, ProtocolVersionSpec, whose constructor takes the name. Teaching the existing numeric spec about names would be the other obvious route, but that type is defined elsewhere and probably has other users, while the need can be met entirely here. Nesting also keeps the name table beside engineGenerateKey, which is the only consumer of the numbers.

Inside the spec I hold the version as one packed int, because that is how the two bytes appear on the wire: 0x0300 to 0x0303 for the four names. The two getters split it with a shift and a mask, and each name needs a single assignment. Converting in the constructor means a bad name fails where it is written, with an IllegalArgumentException that repeats the name, before the generator is involved at all. Returning some default version for an unknown name would only bring back the distant handshake failure.

For the generator's state I widen parameterSpec to AlgorithmParameterSpec and keep a single field. Two fields, one per spec type, would oblige engineInit to clear one whenever it sets the other, and forgetting that would let an old version survive a second init. With one field the latest init always wins, and the existing null test for an uninitialised generator keeps its meaning without being touched. The price is an instanceof test and a cast at generation time, which is safe because engineInit lets only the two accepted types through.

I considered reading the numbers once in engineInit and storing just those. That is slightly tidier, but it moves the moment at which the numeric spec is queried from generation to initialisation. I do not want to change that for existing callers merely to save a branch, so the numeric path still asks its spec for both numbers inside engineGenerateKey and applies the same byte casts.

Two inputs show the difference. Take a caller who wants TLSv1.2. Today the numeric spec with major 3 and minor 3 gives leading bytes 0x03 and 0x03, and no spec carrying the name is accepted. Afterwards new ProtocolVersionSpec("TLSv1.2") packs 0x0303, the getters return 3 and 3, and the secret starts with the same two bytes. For "TLSv1" the packed value is 0x0301, so the secret starts with 0x03 and 0x01, where the naive 1 and 0 passed as numbers would have given 0x01 and 0x00. In both cases the other 46 bytes remain random.

Some names are refused on purpose. TLSv1.3 has no RSA key exchange, so a premaster secret of this kind makes no sense for it. The datagram variants use a different numbering, and I leave them out because nothing here indicates a need for them. Matching is exact, so "tlsv1.2" is rejected, and so is a null name, since every comparison is made from the literal side. All of these end in the same IllegalArgumentException.

One point needs documenting rather than coding. The version in the premaster secret is the highest one the client offered in its ClientHello, not the one the two sides finally agree on. With numbers a caller has to consult the protocol text anyway, but with a name it is tempting to pass whatever the finished session reports. I say so in the constructor comment, because the generator has no means of telling the two apart.

For existing callers the visible result is meant to be nothing. A null parameter or a spec of any unrelated type still fails both instanceof tests and gets the same exception with the same invalidParamMessage. I leave that message alone, and the new error text lives in the new type as an ordinary literal. The random source is still stored just as it is given. The opening comment and the field need words about the second form, and the class itself gets a description of both, since that is where a reader would look for the accepted parameters.

Tests should pin the leading two bytes for each of the four names and check that each matches the numeric spec for the same version. They should also cover refusal of "TLSv1.3", of a lower-case name and of null, and the unchanged failure for an unrelated spec. The most useful case initialises one generator with a name, then with numbers, then with a name again, and checks after each step that the secret is 48 bytes long and begins with the version given last.

@@ -1,6 +1,8 @@
 /*
  * Implements the key generator that creates a 48-byte RSA premaster secret, consisting of random
  * bytes whose first two bytes are replaced by the client version from the parameter spec.
+ * The spec gives that version either as major and minor numbers or, through ProtocolVersionSpec, as
+ * a protocol name.
  * engineInit stores the spec and an optional SecureRandom. engineGenerateKey uses these, creating
  * a random source when none was supplied. A static initializer fills the message and
  * algorithm-name strings.
@@ -19,10 +21,21 @@
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
+/**
+ * Generates RSA premaster secrets. The client version has to be supplied at initialization, in one
+ * of two forms:
+ * a TlsRsaPremasterSecretParameterSpec, which carries the major and minor version numbers, or
+ * a {@link ProtocolVersionSpec}, which is built from a protocol name such as TLSv1.2.
+ * Both forms lead to the same secret layout.
+ */
 public final class TlsRsaPremasterSecretGenerator extends KeyGeneratorSpi
 {
 	private final static String invalidParamMessage;
-	private TlsRsaPremasterSecretParameterSpec parameterSpec;
+	/**
+	 * The spec from the latest engineInit, either a TlsRsaPremasterSecretParameterSpec or a
+	 * ProtocolVersionSpec. Null until the generator is initialized.
+	 */
+	private AlgorithmParameterSpec parameterSpec;
 	/**
 	 * May be null after engineInit, in which case engineGenerateKey creates a source and keeps it
 	 * for later calls.
@@ -45,12 +58,13 @@
 	@Override
 	protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)	throws InvalidAlgorithmParameterException
 	{
-		if(!(params instanceof TlsRsaPremasterSecretParameterSpec))
+		if(!(params instanceof TlsRsaPremasterSecretParameterSpec)
+				&& !(params instanceof ProtocolVersionSpec))
 		{
 			throw new InvalidAlgorithmParameterException(invalidParamMessage);
 		} else
 		{
-			parameterSpec = (TlsRsaPremasterSecretParameterSpec)params;
+			parameterSpec = params;
 			// The random source is stored as given, even when null, and is checked only at
 			// generation time.
 			this.random = random;
@@ -84,9 +98,59 @@
 		random.nextBytes(premaster);
 		// The byte casts keep only the low 8 bits, so major 3 with minor 3 gives leading bytes
 		// 0x03 and 0x03; the other 46 bytes stay random.
-		premaster[0] = (byte) parameterSpec.getMajorVersion();
-		premaster[1] = (byte) parameterSpec.getMinorVersion();
+		if (parameterSpec instanceof ProtocolVersionSpec)
+		{
+			ProtocolVersionSpec named = (ProtocolVersionSpec) parameterSpec;
+			premaster[0] = (byte) named.getMajorVersion();
+			premaster[1] = (byte) named.getMinorVersion();
+		} else
+		{
+			// engineInit accepts no third type.
+			TlsRsaPremasterSecretParameterSpec numbered = (TlsRsaPremasterSecretParameterSpec) parameterSpec;
+			premaster[0] = (byte) numbered.getMajorVersion();
+			premaster[1] = (byte) numbered.getMinorVersion();
+		}
 		return new SecretKeySpec(premaster, strings[1]);
+	}
+
+	/**
+	 * Gives the client version by protocol name, for callers that do not hold the version numbers.
+	 */
+	public static final class ProtocolVersionSpec implements AlgorithmParameterSpec
+	{
+		// Major version in the high byte and minor version in the low byte, as on the wire.
+		private final int version;
+
+		/**
+		 * The name must be that of the highest version offered in the ClientHello, which is not
+		 * always the version negotiated in the end.
+		 *
+		 * @param protocol SSLv3, TLSv1, TLSv1.1 or TLSv1.2, in exactly this spelling
+		 * @throws IllegalArgumentException if protocol is any other name or null
+		 */
+		public ProtocolVersionSpec(String protocol)
+		{
+			if ("SSLv3".equals(protocol))
+				version = 0x0300;
+			else if ("TLSv1".equals(protocol))
+				version = 0x0301;
+			else if ("TLSv1.1".equals(protocol))
+				version = 0x0302;
+			else if ("TLSv1.2".equals(protocol))
+				version = 0x0303;
+			else
+				throw new IllegalArgumentException("No RSA premaster secret version for protocol: " + protocol);
+		}
+
+		public int getMajorVersion()
+		{
+			return version >> 8;
+		}
+
+		public int getMinorVersion()
+		{
+			return version & 0xFF;
+		}
 	}
 
 	// decodes the message table
